The shading picture page can build its picture grid several times during one visit, but it only frees the bitmaps of the last grid. Opening the page with a cached list can already build it twice, and each later rebuild strands another set of pictures. A save that finishes after the page has closed builds one more grid that nobody frees. Every grid the page replaces should give its bitmaps back, opening the page should build the grid once, and a closed page should build none. Otherwise browsing shading pictures steadily eats memory.

The root of the problem is that initViews does two jobs with different lifetimes. It finds the views and sets the click listeners, which is needed once, and it also creates a ShadingPicGridViewAdapter and hands it to the grid, which has to happen again whenever new pictures reach the disk. Every call overwrites the shadingPicAdapter field, and nothing looks at what the field held before.

That matters because the adapter owns bitmaps that are released by hand. The only place that does so is onDestroy, which calls recycleAdapterBit on whatever the field points at by then. An adapter that was replaced earlier is out of reach, so its bitmaps wait for the garbage collector, and on older Android versions their pixel memory can linger well past that. The explicit recycleAdapterBit call and the System.gc() after it suggest that this page is expected to be careful about memory.

Take a visit with a cached list of 12 entries whose files are all on disk. onCreate calls downPic, and I take the branch there that dismisses the waiting dialog and then calls initViews to be the one reached when no file is missing. That creates adapter A. Control returns to onCreate, whose closing initViews call creates adapter B over it. When the page closes, B is recycled and A is not. So even the smoothest path builds the same grid twice and strands one of them.

Now take a visit with no cached list. onCreate builds adapter A straight away, and when the batch save ends, saveImgListSucess calls initViews and builds B. Again only B is recycled at the end. The rebuild in that method sits outside the check on the "shading_list" tag, so a completed save with any other tag produces a further adapter and strands the previous one too.

I want one rule: at most one adapter is alive, and whoever replaces it releases it first. To get there I separate the two jobs. initViews keeps the wiring and stays public under its own name, while a new private method, showShadingGrid, builds the adapter and is what the rebuild points call. A second one, releaseShadingGrid, does the releasing, so that a rebuild and onDestroy share the same steps. The page is started through an Intent from the index page and from the clothes back page, so neither of them depends on what initViews does internally.

The smaller alternative is to recycle the old adapter at the top of initViews and leave everything else alone. It would stop most of the stranding, but the cached path would still build a grid, throw it away before it is ever laid out and build it again. It would also call recycleAdapterBit on an adapter that has never shown a cell, which I would rather not rely on without checking how that method behaves. Building once on opening avoids both.

The order inside the release is important. Recycling bitmaps while the grid still has cells that draw them risks Android's complaint about using a recycled bitmap. So the grid is detached first with setAdapter(null), which drops its cells, then recycleAdapterBit runs, then the field is cleared so the same adapter cannot be recycled twice. I also release before creating the replacement, not after, so that two full sets of pictures need not be held at once. Both steps happen in the same call on the UI thread, so no empty frame should be drawn in between.

onCreate needs some reordering. The cached path reaches downPic before the closing initViews call, and showShadingGrid needs the GridView to have been found already, so the wiring moves up to just after setContentView. At the end, onCreate builds the grid only if shadingPicAdapter is still null. In the first example downPic has already created A, so nothing more is built and A is the one recycled on closing. In the second example the field is null, so the grid still appears at once with whatever is on disk, and A is released when the save brings in B.

There is one more way to strand an adapter: a callback that arrives after the page is gone. Today saveImgListSucess would build a grid on the destroyed page, and onDestroy will not come round again to free it. The release in onDestroy is therefore paired with a flag, shadingGridClosed, that makes showShadingGrid return without building. I use a field because isFinishing does not cover a page destroyed for a configuration change, and isDestroyed needs a newer API level than I know this app can count on.

The item click listener can be set once. It reads the shadingPicAdapter field at the moment of the tap and does not capture a particular adapter, so after a rebuild it asks the new adapter for the path. A GridView keeps its item click listener when its adapter changes, so there is no need to register it again.

I deliberately keep the rebuild for saves with other tags. It may be wasteful, but some other save could be filling in pictures for this page, and once each replacement releases its predecessor the rebuild no longer strands anything. The dismiss call for "shading_list" also stays exactly as it is. The comment in onDestroy has to change, since it explains the non-null adapter by saying that initViews sets it, which stops being the case.

A test on a device or a simulated activity should check that calling saveImgListSucess with a tag such as "other" leaves the grid with a different adapter instance from before, and that the old one had recycleAdapterBit called once. With a cached list and all files present, opening the page should create exactly one adapter. After onDestroy the grid's adapter should be null, and a late saveImgListSucess("other") should leave it null. A tap after a rebuild should still open the next page with the right PicPath.

@@ -39,10 +39,15 @@
 	private GridView shadingPicGridView ;
 	private ShadingPicGridViewAdapter shadingPicAdapter ;
 	private ProgressDialog downLoadModelWaitingDialog ;
+	// Set in onDestroy. A list response or save that ends later must not build a grid any more,
+	// since nothing would release its bitmaps.
+	private boolean shadingGridClosed = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_choose_shading_pic_page_activity);
+		// The views must be ready before downPic, which may show the grid itself.
+		initViews();
 		ZiZuoZiCeHttpClient httpClient = new ZiZuoZiCeHttpClient(clientHandler) ;
 		// A cached list skips the network request and goes straight to checking local files.
 		if(AppContent.SHADING_LIST_CONTENT ==null)
@@ -57,9 +62,12 @@
 			downPic() ;
 		}
 
-		// The grid is built right away, whatever is on disk. It is built again when the list
-		// response or the save completes.
-		initViews();
+		// The grid is built right away, whatever is on disk, unless downPic has just built it. It
+		// is built again when the list response or the save completes.
+		if(shadingPicAdapter ==null)
+		{
+			showShadingGrid() ;
+		}
 	}
 	@Override
 	public void responseGetShadingList(BaseBean baseBean) {
@@ -115,7 +123,7 @@
 			{
 				downLoadModelWaitingDialog.dismiss();
 			} 
-			initViews();
+			showShadingGrid() ;
 		}
 	}
 	public void initViews() {
@@ -126,8 +134,8 @@
 			}
 		});
 		shadingPicGridView = (GridView)findViewById(R.id.shading_pic_gv) ;
-		shadingPicAdapter = new ShadingPicGridViewAdapter(ShowChooseShadingPicPageActivity.this) ;
-		shadingPicGridView.setAdapter(shadingPicAdapter);
+		// The adapter itself is set by showShadingGrid. The listener reads the field on each tap,
+		// so it is set once and serves every later adapter.
 		shadingPicGridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
@@ -141,6 +149,34 @@
 			}
 		});
 	}
+	/**
+	 * Builds the grid from the files now on disk, in place of the one shown before.
+	 */
+	private void showShadingGrid()
+	{
+		if(shadingGridClosed)
+		{
+			return ;
+		}
+		// The old bitmaps go first, so that two full sets are not held at the same time.
+		releaseShadingGrid() ;
+		shadingPicAdapter = new ShadingPicGridViewAdapter(ShowChooseShadingPicPageActivity.this) ;
+		shadingPicGridView.setAdapter(shadingPicAdapter);
+	}
+	/**
+	 * Releases the bitmaps of the current adapter, if there is one.
+	 */
+	private void releaseShadingGrid()
+	{
+		if(shadingPicAdapter ==null)
+		{
+			return ;
+		}
+		// The grid lets go of its cells before the bitmaps they draw are recycled.
+		shadingPicGridView.setAdapter(null);
+		shadingPicAdapter.recycleAdapterBit() ;
+		shadingPicAdapter = null ;
+	}
 	@Override
 	public void saveImgListSucess(String saveTag)
 	{
@@ -151,14 +187,15 @@
 			// completed save.
 			downLoadModelWaitingDialog.dismiss();
 		}
-		initViews();
+		showShadingGrid() ;
 	}
 	@Override
 	   protected void onDestroy() {
 	     super.onDestroy();
-	     // Releases the adapter's bitmaps. initViews always runs in onCreate, so the adapter is
-	     // set by now.
-	     shadingPicAdapter.recycleAdapterBit() ;
+	     // Releases the bitmaps of the last adapter. Earlier ones were released when they were
+	     // replaced, and no new one is built from here on.
+	     shadingGridClosed = true ;
+	     releaseShadingGrid() ;
 	     System.gc();
 	   }
 }
